Chat list rows redo their colour work on every binding pass: the title and badge colour strings are parsed again even when the palette has not changed, and even when only the avatar needed binding. Scrolling pays for this on each row. Repeated passes should parse nothing they have already parsed, and an avatar-only pass should leave the title and badge colours untouched. Colours must still be applied whenever the palette is set.

executeBindings clears dirtyFlags without looking at its value, then, for any non-null mViewModel, parses two colour strings and pushes both results into textViewTitle and textViewBadge. It finishes with the contained avatar. So the method does the same colour work whatever made it run. ContactViewHolder hands its palette over through setViewModel, probably on each bind of a recycled row, and that palette is most likely the same one with the same strings. A pass started by the avatar alone probably arrives here with the word at zero, and it pays the full price too.

Two things need separating. The first is whether this binding has anything to do, and the flag word already answers that if I read it before clearing it. I test for any set bit, not bit 1 alone, because invalidateAll assigns 2 and a full invalidation must also colour the row. The second is whether a string needs parsing. For that I keep the last parsed string and its int for each of the two colours. Skipping setViewModel when the palette is the same object looks simpler, but a palette whose strings change in place would then be ignored, and a holder that recoloured a view would no longer get the palette colour back. Comparing the strings and still calling the view setters avoids both.

Take a palette with primary text "#FF202020" and accent "#FF3366CC". Today a second setViewModel with it leads to two more parseColor calls, each followed by its view call. Afterwards the flags read 1, both strings match, nothing is parsed, and 0xFF202020 and 0xFF3366CC are applied as before. With the word at zero, today's code still makes two parses and two view calls; the new code makes none and goes straight to executeBindingsOn.

Failures need care. A null string makes parseColor throw today, and calling equals on the fetched string keeps that a NullPointerException. A malformed string must not be remembered as good, so the int is assigned first and the string only after parsing succeeds; the next dirty pass then throws again. The title is still coloured before the accent is read. A null palette still leaves the last colours on screen. The visible difference is in avatar-only passes: they no longer overwrite a colour someone else put on the title or badge, nor pick up a palette altered without setViewModel. It still has to be checked that no caller leans on that.

The opening comment says tinting happens whenever bindings run, so it needs correcting. A test should pin down that setting the same palette again restores a title colour changed in between, that altered strings in the same palette object take effect after setViewModel, that a pass with no flags set leaves both views alone while the avatar is bound, and that a bad colour string throws on each dirty pass.

@@ -1,6 +1,6 @@
 /*
  * Binds one chat-room row by looking up its views by id, wrapping the included avatar as a nested
- * binding, and tinting the title text and badge background from the palette when bindings run. A
+ * binding, and tinting the title text and badge background from the palette when a bit is set. A
  * dirty-flag word guarded by synchronized(this) drives rebinding. setViewModel and invalidateAll
  * set bits and request a rebind, and executeBindings clears the word. hasPendingBindings reports
  * any set bit or pending avatar work.
@@ -65,6 +65,18 @@
 
     private long dirtyFlags = -1L;
 
+    /**
+     * The colour strings parsed last and their values, so that rebinding a row with unchanged
+     * colours parses nothing. Only executeBindings touches them.
+     */
+    private String parsedTitleColor;
+
+    private int titleColor;
+
+    private String parsedBadgeColor;
+
+    private int badgeColor;
+
     public ProfileBinding(DataBindingComponent bindingComponent, View view) {
         // Eight slots: the root plus the seven mapped views.
         this(bindingComponent, view, mapBindings(bindingComponent, view, 8, null, viewsWithIds));
@@ -122,17 +134,30 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
             // Cleared before mViewModel is read, so a setViewModel arriving during this pass sets
             // bit 1 again and schedules another pass instead of being lost.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        if (mViewModel != null) {
+        // With no bit set only the avatar has work to do, and the colours are left alone.
+        if (flags != 0L && mViewModel != null) {
             // Colours are applied only for a non-null palette, so clearing it leaves the last
             // colours on screen; Color.parseColor throws IllegalArgumentException for a string it
-            // cannot parse.
-            textViewTitle.setTextColor(Color.parseColor(mViewModel.getPrimaryTextColor()));
-            textViewBadge.setBackgroundColor(Color.parseColor(mViewModel.getAccentPrimaryColor()));
+            // cannot parse, and such a string is not remembered.
+            String primaryText = mViewModel.getPrimaryTextColor();
+            if (!primaryText.equals(parsedTitleColor)) {
+                titleColor = Color.parseColor(primaryText);
+                parsedTitleColor = primaryText;
+            }
+            textViewTitle.setTextColor(titleColor);
+            String accentPrimary = mViewModel.getAccentPrimaryColor();
+            if (!accentPrimary.equals(parsedBadgeColor)) {
+                badgeColor = Color.parseColor(accentPrimary);
+                parsedBadgeColor = accentPrimary;
+            }
+            textViewBadge.setBackgroundColor(badgeColor);
         }
         executeBindingsOn(contentContactAvatar);
     }
